Once the app uploads a batch of attendance records, each one has to be flagged as synced with its own markSynced call. Every call opens a separate write transaction, so flagging a whole upload costs one transaction per row. We want a way to mark many records as synced in one step. The batch should succeed or fail as a unit, and single-id calls should keep working as they do now.

Today markSynced(int id) is the only way to update is_synced on an existing row. It calls DBUtil.performBlocking with the write and transaction flags both on. Inside, it prepares "UPDATE tbl_absensi SET is_synced = 1 WHERE id = ?", binds the id, steps, and closes the statement in a finally block. A sync job that has just uploaded the rows from getUnsynced must therefore loop and call markSynced for each row. Each pass opens its own transaction and prepares the same SQL again. If the loop breaks partway, the table holds some rows flagged and some not, even though they all went up together.

I will add an overload, markSynced(List<Integer> ids), that does the whole batch inside a single performBlocking call. It prepares the statement once and loops over the ids. For each id it binds, steps, and then calls reset so the same statement can run again. The existing finally still closes the statement. Because everything runs in one transaction, any failure rolls back the whole batch. Invalidation for observeAll should probably also fire once per batch rather than once per row.

I keep this as an overload rather than a new name because callers already think in terms of markSynced. Java overload resolution keeps every existing int call on the old method, so nothing changes for them. I considered making the int version call the list version with a one-element list, but that would put a list allocation on the common path for no gain, so I leave it untouched. Both methods now use the same SQL, so I move the text into a private constant, MARK_SYNCED_SQL, and the two cannot drift apart.

On edge cases, an empty list returns before touching the database, so there is no empty transaction. An id with no matching row updates nothing, just as the single-id method already documents. A null element in the list would fail when unboxed in the loop. The exception would then abort the transaction, and none of that batch's flags would stick, which is the right outcome. Repeated ids are harmless because setting is_synced to 1 twice is idempotent. The method is declared on the implementation without @Override. For code that holds only the AbsensiDao type, the interface probably still needs a matching declaration, and that has to be checked.

Here is an example with rows 3, 4 and 7 unsynced. Today, marking them takes three calls and three transactions, and a crash after the second call leaves 3 and 4 at 1 while 7 stays at 0. With the new method, markSynced(List.of(3, 4, 7)) runs one transaction and sets all three to 1, or on failure leaves all three at 0. A test should pin exactly that. After the batch, getUnsynced should return none of the three ids. An empty list should leave the table unchanged. A list with an id that has no row should still flag the others.

@@ -19,6 +19,8 @@
 // AbsensiDao on Room's connection API; the two SELECTs are QueryDispatcher kinds 0 and 1.
 public final class AbsensiDao_Impl implements AbsensiDao {
     public final RoomDatabase db;
+    // Shared by both markSynced overloads so the single and batch paths run the same SQL.
+    private static final String MARK_SYNCED_SQL = "UPDATE tbl_absensi SET is_synced = 1 WHERE id = ?";
     public final EntityInsertAdapter<Record> insertAdapter = new EntityInsertAdapter<Record>() {
         @Override
         protected String createQuery() {
@@ -81,7 +83,7 @@
     public void markSynced(int id) {
         DBUtil.performBlocking(db, false, true, connection -> {
             // An id with no matching row updates nothing and raises no error.
-            SQLiteStatement statement = connection.prepare("UPDATE tbl_absensi SET is_synced = 1 WHERE id = ?");
+            SQLiteStatement statement = connection.prepare(MARK_SYNCED_SQL);
             try {
                 statement.bindLong(1, id);
                 statement.step();
@@ -93,4 +95,27 @@
             return kotlin.Unit.INSTANCE;
         });
     }
+
+    // Marks every id in one write transaction, so an uploaded batch is flagged all together or
+    // not at all. Ids with no matching row are skipped silently, as in markSynced(int). An empty
+    // list does nothing.
+    public void markSynced(List<Integer> ids) {
+        if (ids.isEmpty()) {
+            return;
+        }
+        DBUtil.performBlocking(db, false, true, connection -> {
+            SQLiteStatement statement = connection.prepare(MARK_SYNCED_SQL);
+            try {
+                for (int id : ids) {
+                    statement.bindLong(1, id);
+                    statement.step();
+                    // Ready the same prepared statement for the next id.
+                    statement.reset();
+                }
+            } finally {
+                statement.close();
+            }
+            return kotlin.Unit.INSTANCE;
+        });
+    }
 }
